The list can only grow one reallocation at a time as elements are appended, so code that knows it is about to add many elements pays for several array copies. Callers need a way to reserve room in place beforehand, without copying the list or changing its contents.

Today add(Object) grows the backing array only when size equals elements.length. It then copies to the length TypeRegistry2.growCapacity gives for the current length. Filling a list with a known number of elements therefore goes through a chain of Arrays.copyOf calls, each sized from the previous length. The only capacity control the class offers is withCapacity, and that builds a new ArrayBackedList. A caller holding this list in a field would have to swap the instance just to presize it.

I want an in-place method, ensureCapacity, that grows elements to at least the requested length. I grow to the larger of the request and what growCapacity would give. That way a small request never leaves the list growing more slowly than add would make it. Contents, size and modCount stay the same, because reserving capacity is not a structural change to the list. I leave add(Object) as it is instead of routing it through the new method. add already calls ensureMutable, and its growth rule should stay exactly as it is.

The method calls ensureMutable first, like every mutator here. This matters for EMPTY_LIST. That list shares the zero-length EMPTY_ELEMENTS array, and if it could be grown, the elements field of a list held as a shared default would be replaced. A request at or below elements.length does nothing. Zero or negative values fall into that case, so they need no separate rejection. The header comment also gets a sentence describing the new method. A test should check three things: presizing followed by adds keeps the same elements array, the request shrinks nothing, and the call on EMPTY_LIST fails the same way add does.

For example, take a list with size 3 and elements.length 3. Today, adding 97 more elements reallocates repeatedly as the array fills. After ensureCapacity(100) the length is 100, assuming growCapacity(3, ...) is below 100 as it probably is, and those 97 adds copy nothing. ensureCapacity(2) on the same list leaves the length at 3.

@@ -2,7 +2,9 @@
  * A growable list stored in an Object array, with random access by index. Every mutator calls
  * ensureMutable from the base class first, then checks bounds, then updates elements and size and
  * increments modCount. When the array is full, add grows it to the length returned by
- * TypeRegistry2.growCapacity for the current length. withCapacity copies the list into a new one
+ * TypeRegistry2.growCapacity for the current length. ensureCapacity grows it ahead of time to at
+ * least a requested length in place, without touching size or modCount. withCapacity copies the
+ * list into a new one
  * with the requested capacity. EMPTY_LIST shares the zero-length EMPTY_ELEMENTS array and passes
  * false to the base constructor.
  */
@@ -44,6 +46,21 @@
         objArr[i2] = obj;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Makes room for at least i elements without changing the contents, so a caller that knows how
+     * many elements it will add avoids repeated reallocation. The array grows at least as far as
+     * add would grow it, and a request at or below the current length does nothing.
+     */
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        int length = this.elements.length;
+        if (i > length) {
+            // Capacity is not structural, so modCount stays as it is.
+            this.elements = Arrays.copyOf(
+                    this.elements, Math.max(i, TypeRegistry2.growCapacity(length, 3, 2, 1, 10)));
+        }
     }
 
     /**
